The image box sized by setLayoutAspect gets its height from the screen width known at the moment of the call. In a slot narrower than the screen, or after a window resize or rotation, that height stays as it was and no longer matches the requested proportions. setMaxWidth also has no effect unless it is called first.

The box should keep the requested proportions at whatever width it really gets. A width given through setMaxWidth should stay the upper bound for the height calculation and work in either call order. When the real width equals the assumed one, heights must not change.

The height calculation in setLayoutAspect is a one-off. It divides screenWidth by the image width, multiplies the image height by that ratio, truncates to an int and puts the result into fresh layout params on imageLayout. The width in those params is MATCH_PARENT, so the width is decided later by the parent while the height is already fixed in pixels. The two only agree when the parent happens to hand out exactly screenWidth pixels.

The underlying cause is that the image size itself is thrown away. Once setLayoutAspect returns, nothing in the view knows that it was asked for 720 by 360, only that the height is some number. No later event can correct the height, because the proportion is gone. So the first thing I need is to remember both numbers of the request.

A concrete case: a 720x360 image with screenWidth 1080 gives a ratio of 1.5 and a height of 540. Put the view into a column 540 pixels wide and today the box is 540 by 540, a square instead of a two-to-one strip. With the new behaviour the first measure pass reports a width of 540, the ratio becomes 0.75, and the height is corrected to 270. If the slot really is 1080 wide, the computed height is 540 again and nothing moves.

The call order is the second symptom of the same cause. The comment in setMaxWidth has to tell callers to call it before setLayoutAspect, because the method only stores a number. With the same image and a 1080 screen, calling setLayoutAspect and then setMaxWidth(900) leaves the height at 540. Once the requested size is remembered, setMaxWidth can redo the calculation at once: 900 over 720 is 1.25, and the height becomes 450. The comment can then go, since the rule it states no longer holds.

The natural place for the correction is onMeasure, since that is where the real width first exists. Asking for the screen width again at more moments would not solve the narrow-column case, because the screen is simply the wrong reference there. Requiring every caller to work out its own padding and pass it to setMaxWidth is what some callers already do, for example by subtracting a padding from the screen width, and it pushes layout knowledge into adapters that should not need it.

Within onMeasure I could derive the available width from the measure spec minus padding before calling super. I prefer to let super run first and read the measured width of imageLayout. That is the width the box actually gets, whatever padding or nesting the inflated layout has, and I need no assumption about it. The price is a second super pass, but only when the height turns out to be different. Views whose assumption was right pay one comparison.

The corrected height goes into the existing params object, which is then handed back through setLayoutParams. Writing the field alone would risk a child reusing its earlier measurement in the second pass; setLayoutParams requests layout on it, so it is measured again. This cannot loop, because the next pass with the same width computes the same height and stops there. A further layout traversal may be scheduled in some cases, and it settles for the same reason.

What setMaxWidth means after this needs a decision. Existing callers pass either the full screen width or the screen width minus a padding, and then call setLayoutAspect. If the measured width were always used, their value would become meaningless. I therefore keep an explicit value as an upper bound: the height is based on the smaller of the measured width and that value. When the slot is as wide as they state, they get the same pixels as before. When the slot is wider than the bound, the height still comes from the bound, which is also what happens now. Only a slot narrower than the bound changes, and that is the defect being fixed.

To tell an explicit bound from the default, a flag is necessary, because both live in screenWidth. That field is public and stays where it is with its current role as the assumed width. The default value must not act as a bound, otherwise a window that grows from 1080 to 2160 would keep a 540 high box for the 720x360 image, where the right height is 1080. Code elsewhere that assigns screenWidth directly instead of using the setter would not count as setting a bound; I know of none, but that still has to be checked.

A configuration change deserves its own small step. The measure pass already fixes the height for the usual case, but screenWidth would remain the value from construction, and the next setLayoutAspect would start from a wrong assumption. So I read the screen width again when the configuration changes and redo the height if a size was requested. If a caller has set its own width, I leave it alone: the view cannot know how that number was derived, and whoever set it has to update it.

There is one situation where measuring tells me nothing useful, namely when the parent gives an unspecified width. A measured width there reflects content and not the final slot, so I leave the height from the assumed width in place. That is exactly the result callers get now, and it is also why keeping screenWidth current still has some value.

The odd input is an image width of zero. Today the ratio becomes infinite and the int cast saturates for a positive height. I do not want to change what that call produces, so setLayoutAspect still performs the same arithmetic for it. It does not count as a usable proportion, though, so neither the measure pass nor setMaxWidth nor a configuration change recalculates from it. This also suits recycled rows: a new call overwrites both remembered numbers, so no proportion from an earlier item survives it. Views that never call setLayoutAspect are measured just as before.

I keep the float division and the truncating cast unchanged and use them from one shared place. Switching to integer arithmetic or rounding might look cleaner, but it could shift heights by a pixel for callers whose width was right all along, and it could also make the assumed and the measured calculation disagree, causing a needless second pass. The fresh params with MATCH_PARENT in setLayoutAspect stay for the same reason: reusing whatever params the inflated layout defines could bring margins into play that have no effect now.

Tests should measure the view with exact width specs and check the height of imageLayout. For 720x360 and an assumed width of 1080, a width of 1080 must give 540 and a width of 540 must give 270, and measuring at 1080 again must return to 540. With a bound of 900 and a width of 1080 the answer is 450 in either call order. An unspecified width must leave the assumed height, and a view with no requested size must keep its original params through measuring.

@@ -1,6 +1,7 @@
 package com.dorletec.konamoney.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,11 +19,14 @@
 import com.dorletec.konamoney.util.UiHelper;
 
 /**
- * 배경 이미지와 사용자 지정 이미지를 겹쳐 보여주는 이미지뷰
+ * 배경 이미지와 사용자 지정 이미지를 겹쳐 보여주는 이미지뷰<br>
+ * <br>
+ * 이미지 비율이 지정되면 실제 배치된 너비에 맞춰 높이를 유지한다.
  */
 public class CustomBackgroundImageView extends RelativeLayout {
     /**
-     * 단말기 너비
+     * 비율 계산에 사용하는 예상 너비<br>
+     * 기본값은 단말기 너비이며, 최대 너비가 지정되면 그 값을 사용한다.
      */
     public int screenWidth;
 
@@ -50,6 +54,21 @@
      * 표준 배경색
      */
     public int backgroundColorResId;
+
+    /**
+     * 비율 기준 이미지 너비 (0 이하이면 비율 없음)
+     */
+    private int aspectWidth;
+
+    /**
+     * 비율 기준 이미지 높이
+     */
+    private int aspectHeight;
+
+    /**
+     * 최대 너비 직접 지정 여부
+     */
+    private boolean maxWidthSpecified;
 
     /**
      * @param context Context
@@ -96,22 +115,42 @@
     }
 
     /**
+     * 실제 배치된 너비에 맞춰 이미지 높이를 조정
+     *
+     * @param widthMeasureSpec  너비 측정 조건
+     * @param heightMeasureSpec 높이 측정 조건
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An unspecified width says nothing about the final slot, so the height based on the
+        // assumed width stays.
+        if (!hasLayoutAspect() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+
+        // A second pass is needed only when the real width leads to another height.
+        if (fitAspectHeight(imageLayout.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 레이아웃 너비에 따른 비율 재계산<br>
      * <br>
      * 호출된 이미지 너비를 1.0 비율로 한다.<br>
      * 화면 너비에 따른 비율을 재계산한다.<br>
      * 비율에 따른 이미지 높이를 재계산 함<br>
+     * 실제 배치된 너비가 다르면 측정 시 높이를 다시 맞춘다.<br>
      *
      * @param width  이미지 너비
      * @param height 이미지 높이
      */
     public void setLayoutAspect(int width, int height) {
-        // Scales the height by screen width divided by image width: a 720x360 image on a 1080-px
-        // screen gives a ratio of 1.5 and a height of 540. A width of 0 would make the ratio
-        // infinite.
-        float ratio = (float) screenWidth / (float) width;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * ratio));
-        imageLayout.setLayoutParams(params);
+        aspectWidth = width;
+        aspectHeight = height;
+        applyLayoutAspect();
     }
 
     /**
@@ -155,13 +194,78 @@
     }
 
     /**
-     * 단말기 너비 지정
+     * 화면 구성 변경 시 예상 너비 갱신
+     *
+     * @param newConfig 변경된 구성
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A width set by the caller is kept; only the caller knows how it was derived.
+        if (!maxWidthSpecified) {
+            screenWidth = UiHelper.getScreenWidth(getContext());
+            if (hasLayoutAspect()) {
+                applyLayoutAspect();
+            }
+        }
+    }
+
+    /**
+     * 비율 계산에 사용할 최대 너비 지정<br>
+     * setLayoutAspect 전후 어느 때나 호출할 수 있다.
      *
      * @param width 너비
      */
     public void setMaxWidth(int width) {
-        // This replaces the screen width that setLayoutAspect uses as the target width, so call it
-        // before setLayoutAspect.
         screenWidth = width;
+        maxWidthSpecified = true;
+        if (hasLayoutAspect()) {
+            applyLayoutAspect();
+        }
+    }
+
+    /**
+     * @return 유효한 이미지 비율 지정 여부
+     */
+    private boolean hasLayoutAspect() {
+        return aspectWidth > 0;
+    }
+
+    /**
+     * 예상 너비 기준으로 이미지 레이아웃 높이 적용
+     */
+    private void applyLayoutAspect() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calculateAspectHeight(screenWidth));
+        imageLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 실제 너비 기준으로 이미지 레이아웃 높이 조정
+     *
+     * @param layoutWidth 실제 너비
+     * @return 높이 변경 여부
+     */
+    private boolean fitAspectHeight(int layoutWidth) {
+        int targetWidth = maxWidthSpecified ? Math.min(layoutWidth, screenWidth) : layoutWidth;
+        int targetHeight = calculateAspectHeight(targetWidth);
+        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+        if (params.height == targetHeight) {
+            return false;
+        }
+        params.height = targetHeight;
+        imageLayout.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * @param targetWidth 기준 너비
+     * @return 비율에 따른 높이
+     */
+    private int calculateAspectHeight(int targetWidth) {
+        // A 720x360 image at a width of 1080 gives a ratio of 1.5 and a height of 540. An image
+        // width of 0 would make the ratio infinite.
+        float ratio = (float) targetWidth / (float) aspectWidth;
+        return (int) (aspectHeight * ratio);
     }
 }
